Reading GroupList by position creates short-lived objects on every call: each item or group-name lookup, and each size query, produces garbage. Pagers and tab handlers repeat these calls while the user swipes. Make these reads allocation-free, with the same results and the same out-of-range exception.

Both get and getGroupName go through getPair, which builds a Pair for the match, and each caller then keeps one half and drops the other. The walk over groupNames also goes through a list iterator. The size getter loops over the entries of groupValues, which needs the map's entry view and its iterator just to reach each value. Apart from the entry view, which the map keeps, none of these objects outlives the call. An image preview screen calls getGroupName with a position or index and selects a tab from the result, so these reads probably run during paging, where garbage is least welcome.

The lookup can stay in one place if it becomes a private inline function that hands the name and the item to a lambda. get keeps the item, getGroupName keeps the name, and inlining means neither the Pair nor a lambda object is created. Writing the walk out twice would also avoid the Pair, but the bounds arithmetic would then have to be kept in step in two places. For size, ArrayMap already offers valueAt, so an index loop can read the lists directly.

I considered keeping a running total or precomputed offsets, which would also save the walk over groups. However, size currently asks each list for its size at the moment of the call, so a list that grows after being added is counted correctly. Stored totals would go stale in that case, and I still have to check whether any caller relies on it. The cost therefore stays proportional to the number of groups; only the allocations go.

With A=[a,b] and B=[c], get(2) today skips A, reduces the index to 0, builds the pair of B and c, and returns c. Afterwards the same arithmetic passes B and c to the lambda, which returns c, and getGroupName(2) still gives B. Index 3 matches nothing and throws with "index: 3, size: 3" both ways, and -1 still stops at the negative check and throws. A test should pin those values, include an empty group between A and B, and confirm that size follows a mutable list that grows after it is added.

@@ -20,18 +20,18 @@
         get() {
             // 遍历所有列表并对其size进行累加
             var size = 0
-            for (entry in groupValues) {
-                size += entry.value.size
+            for (i in 0 until groupValues.size) {
+                size += groupValues.valueAt(i).size
             }
             return size
         }
 
     override fun get(index: Int): T {
-        return getPair(index).second
+        return locate(index) { _, item -> item }
     }
 
     fun getGroupName(index: Int): K {
-        return getPair(index).first
+        return locate(index) { name, _ -> name }
     }
 
     fun getGroup(groupName: K): List<T>? {
@@ -76,10 +76,13 @@
     /**
      * For groups A=[a,b] and B=[c], index 2 is outside A's 0..1 and drops to 0, so B returns c. An
      * index past the total falls through to the exception.
+     *
+     * Inlined, so the name and the item reach [found] without allocating a Pair per lookup.
      */
-    private fun getPair(index: Int): Pair<K, T> {
+    private inline fun <R> locate(index: Int, found: (K, T) -> R): R {
         var i = index
-        for (name in groupNames) {
+        for (n in groupNames.indices) {
+            val name = groupNames[n]
             // 索引为负时停止查找
             if (i < 0) {
                 break
@@ -89,7 +92,7 @@
             val values = groupValues[name] ?: continue
             // 在边界内的一个列表中
             if (i in values.indices) {
-                return name to values[i]
+                return found(name, values[i])
             }
             // 在下一个列表中
             i -= values.size
